The order test only checks that snake-case seller keys are present in the written JSON. It would still pass if the same value were also written under the camel-case setter name. Nothing checks that a default mapper can read those keys back into OrderParam, or that the discount scale and a null quantity survive that read. The reply test ignores payId and never tries an empty saleAttrList.

Cover the read direction of the order request, and tighten the write and reply checks so these gaps cannot slip through unnoticed. The header comment should describe the tests that then exist.

Today the file has two tests. The first builds an OrderParam with a CartGoodsInfo, writes it through JsonUtil.toJson and uses contains to look for key fragments such as "open_id_seller":"open-1" and "qty":[2,null]. The second creates a fresh ObjectMapper and reads reply fragments into T, SimilarProduct, ExpressDto and InvoiceResultVo. The class comment says so: "One test writes an order... the other reads reply fragments".

The first gap is in the write test. The comment there notes that openIdSeller and xidSeller are set through camel-case setters but are expected under snake-case keys. Because the test uses contains, it only proves the snake-case key is present. If the bean's annotations sat on the field or getter but Jackson still found the plain getter, the output could hold both "open_id_seller":"open-1" and "openIdSeller":"open-1". Every current assertion would still pass, and a receiving server would see a duplicate, unknown key. So I want an assertFalse for each camel-case key. I keep the json as the assertion message, the same way the existing checks do. It stays a fragment check, so key order is still not asserted.

The second gap is the read direction of the request beans. Everything about OrderParam and CartGoodsInfo is checked only on the way out. Snake-case names are exactly where read and write tend to drift apart. An annotation on a getter alone changes what is written, but not necessarily what a setter accepts. So I want a third test that reads the same fragments the write test expects. I read them with a fresh default ObjectMapper, following the reasoning already written in the reply test: reading should depend only on Jackson defaults and the beans' own annotations.

I use literal JSON instead of feeding the output of JsonUtil.toJson back in. A round trip would look tidier, but JsonUtil may write null fields or getter-only properties that a default mapper rejects as unknown. The test would then fail for reasons unrelated to the keys under test. Literal fragments that mirror the write test's expectations keep the two tests symmetric and independent of JsonUtil.

For example, reading {"customName":"buyer","open_id_seller":"open-1","xid_seller":"xid-1","goodsSeqsList":[{}]} should give getCustomName "buyer", getOpenIdSeller "open-1", getXidSeller "xid-1" and a goods list of size one. Today no test makes that claim at all. I assume the getters are named like the setters the file already calls, which is probably so, and the calls will confirm it when compiled.

For CartGoodsInfo the interesting values are the ones the write test singles out. {"saleDiscount":[10.50],"qty":[2,null]} should give a BigDecimal array holding 10.50 with scale two, and an Integer array of 2 and null. assertArrayEquals compares elements with equals. BigDecimal.equals is scale-sensitive, so 10.5 would not match 10.50, and a null element must line up with null. That makes this the exact read counterpart of the existing write assertions. Jackson reads a float token into BigDecimal through the parser's decimal value, which keeps 10.50 as written. The reply test's 12.30 check already relies on the same behaviour. This needs the assertArrayEquals import, and assertFalse for the write test, added beside the other static Assert imports in alphabetical order.

In the reply test, payId is sent as "p1" but never asserted. Only refundableAmount and payTime are checked, so a misnamed payId property would go unnoticed. One assertEquals on getPayId closes that. SimilarProduct is only read with a two-element saleAttrList. I add a read with an empty list and expect length 0, so an empty array from the server becomes an empty array rather than something the caller has to null-check. I do not touch the InvoiceResultVo failure case. It already pins that an unparseable date fails the whole object, and I have no known-good date format to add a positive case with.

Edge cases I deliberately leave alone: I don't assert that omitted keys leave fields null, because the beans' field defaults are not something these tests establish. The new test also does not try camel-case seller keys on input, because whether they should be rejected is a policy question, not something the existing tests imply. Nothing in production code changes. This only adds checks, and every existing assertion stays as it is.

Finally, the class header comment becomes false once there are three tests. I reword it so it says one test writes the order, another reads the same order keys back with a default ObjectMapper, and the last reads reply fragments. The new test goes at the end of the class so the existing methods keep their place. Its own comment explains why it uses a fresh mapper, in the style of the existing test.

@@ -1,11 +1,13 @@
 /*
  * Checks how domain beans map to and from JSON. One test writes an order through JsonUtil and
- * looks for key fragments; the other reads reply fragments with a default ObjectMapper and
- * inspects the parsed beans.
+ * looks for key fragments; another reads the same order keys back with a default ObjectMapper;
+ * the last reads reply fragments with a default ObjectMapper and inspects the parsed beans.
  */
 package com.jd.open.api.sdk.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,10 @@
 		assertTrue(json, json.contains("\"customName\":\"buyer\""));
 		assertTrue(json, json.contains("\"open_id_seller\":\"open-1\""));
 		assertTrue(json, json.contains("\"xid_seller\":\"xid-1\""));
+		// The seller ids appear only under their snake-case keys, not a second time under the
+		// setter's camel-case name.
+		assertFalse(json, json.contains("\"openIdSeller\""));
+		assertFalse(json, json.contains("\"xidSeller\""));
 		assertTrue(json, json.contains("\"goodsSeqsList\":[{}]"));
 		// The scale of 10.50 survives, and the null qty element is kept as null inside the array.
 		assertTrue(json, json.contains("\"saleDiscount\":[10.50]"));
@@ -66,9 +72,13 @@
 		// decimals.
 		assertEquals(new BigDecimal("12.30"), payment.getRefundableAmount());
 		assertEquals("2026-12-01 10:00", payment.getPayTime());
+		assertEquals("p1", payment.getPayId());
 
 		SimilarProduct product = mapper.readValue("{\"dim\":1,\"saleAttrList\":[{},{}]}", SimilarProduct.class);
 		assertEquals(2, product.getSaleAttrList().length);
+		// An empty list is read as an empty array rather than being left unset.
+		SimilarProduct bare = mapper.readValue("{\"dim\":1,\"saleAttrList\":[]}", SimilarProduct.class);
+		assertEquals(0, bare.getSaleAttrList().length);
 
 		ExpressDto express = mapper.readValue("{\"expressInfo\":{},\"expressCompany\":{}}", ExpressDto.class);
 		assertNotNull(express.getExpressInfo());
@@ -83,4 +93,23 @@
 		}
 	}
 
+	@Test
+	public void placeOrderParamIsReadFromItsKeys() throws Exception {
+		// A fresh default mapper again, so the snake-case keys must be accepted through the beans'
+		// own annotations when reading, not only produced when writing.
+		ObjectMapper mapper = new ObjectMapper();
+
+		OrderParam order = mapper.readValue("{\"customName\":\"buyer\",\"open_id_seller\":\"open-1\",\"xid_seller\":\"xid-1\",\"goodsSeqsList\":[{}]}", OrderParam.class);
+		assertEquals("buyer", order.getCustomName());
+		assertEquals("open-1", order.getOpenIdSeller());
+		assertEquals("xid-1", order.getXidSeller());
+		assertEquals(1, order.getGoodsSeqsList().size());
+
+		CartGoodsInfo cart = mapper.readValue("{\"saleDiscount\":[10.50],\"qty\":[2,null]}", CartGoodsInfo.class);
+		// assertArrayEquals compares elements with equals, so the scale of 10.50 and the null qty
+		// element both have to survive the read.
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("10.50") }, cart.getSaleDiscount());
+		assertArrayEquals(new Integer[] { 2, null }, cart.getQty());
+	}
+
 }
